The login screen can only be submitted by tapping the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field sends nothing. The user has to close the keyboard and find the button. When a field is empty, the toast names it but the cursor stays where it was. When the request does go out, the keyboard stays open over the loading dialog.

The keyboard action on the password field should submit the form just as the button does. An empty field should take the focus. The keyboard should close once the request is actually sent.

Today the activity registers one listener for submitting: `setViewClickListener(R.id.btn_login, this)`, which routes the button to `onClick`. `onClick` reads the trimmed mobile number and the raw password, then runs three checks in order: empty mobile, empty password, no network. It toasts the first one that fails. Otherwise it fills the `HashMap`, shows the `CustomDialogFragment` and posts. Nothing is attached to the `EditText`s themselves. Whatever key the password field's keyboard shows, pressing it only triggers the framework's default behaviour. For Done that probably just closes the keyboard. For a multi-field form the default is often Next, or nothing useful at all.

This screen is not a one-off. `MainActivity` starts it whenever no user is stored, and `O2OUtils` also builds an intent for it, most likely when a response says the session is no longer valid. Staff therefore come back here regularly. Typing a number and a password and then being unable to send from the keyboard is the most visible friction in the flow.

The cause is simply that no `OnEditorActionListener` exists. The activity already implements its listeners directly: `BaseActivity.TitleListener` and `View.OnClickListener` are both on the class declaration, and `this` is passed around. So I add `TextView.OnEditorActionListener` to the same implements clause instead of creating an anonymous class. `TextView` is already imported for `setTitle`. In `onCreate`, right after the click listener is registered, I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` and register `this`. Setting the option in code makes the key predictable regardless of what the layout declares. The listener then only has to recognise Done.

The body of `onClick` moves unchanged into a private `attemptLogin()`, and `onClick` just calls it. I choose this over having `onEditorAction` call `onClick(v)` with a fake view. `onClick` ignores its argument today, but passing the `TextView` through would read as if the click handler were meant to receive it. A named method makes clear that both the button and the keyboard share one path, with the same validation and the same request.

`onEditorAction` has to cope with two kinds of input. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework may deliver both the down and the up stroke. I submit only on Done or on the `ACTION_DOWN` of Enter. The up stroke is consumed by returning true, so it neither submits twice nor reaches the field. Any other action returns false and keeps the framework's default. Returning true for Done also suppresses the default handling. That suits the next point: when a check fails, the keyboard should stay open.

The validation order and messages stay exactly as they are: `login_mobile_empty`, then `login_pwd_empty`, then `msg_error_network`. What changes is focus. An empty mobile number now calls `mMobileEt.requestFocus()` before the toast, and an empty password calls `mPwdEt.requestFocus()`. This matters most for the keyboard path. Pressing Done in the password field while the mobile number is empty should move the cursor to the mobile field, not leave the user in a field that is already filled. The network check moves no focus, since no field is at fault. I also extend the comment about the check order to say this, so the comment stays true.

The keyboard is hidden only in the branch that really sends: after the two `data.put` calls and before the dialog is shown. A private `hideSoftKeyboard()` takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. The null check on the manager costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. If the request fails, the error listener still dismisses the dialog and toasts `msg_error`. The fields keep their text, as the existing comment says, and the user taps a field to bring the keyboard back.

Here are two examples. Take mobile "13800000000" with an empty password, and the user presses Done in the password field. Under the present lines no listener is involved, so nothing is validated or sent, and the keyboard probably just closes. Under the new lines `attemptLogin()` runs, the mobile check passes, and the password check fails. `mPwdEt` keeps the focus, the `login_pwd_empty` toast appears, and the keyboard stays up. Now take the same number with password " abc " and Done. Today that still sends nothing. Afterwards the keyboard closes, the loading dialog appears, and the map posted holds "13800000000" and " abc " with its spaces, exactly as the button would send it.

Some things stay as they are. The button runs the same checks and request as before. The request URL, the parameters, the preference writes of `token` and the user object, the start of `MainActivity` and the `finish()` call are all untouched. Nothing stored or sent changes shape, so callers that open this screen are unaffected. The file's header comment says `onClick` does the checking. That is no longer the whole story, so I reword it to say that the button or Done/Enter in the password field triggers the checks.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input issues exactly one post. Delivering both the down and the up Enter events also issues exactly one post. An empty mobile number leaves focus on the mobile field with no request sent. Neither button nor keyboard changes the validation order. An unrelated action ID must return false.

@@ -1,15 +1,20 @@
 /*
- * Signs a staff member in with mobile number and password. onClick checks both fields and the
- * network, shows a loading dialog and posts them to the login endpoint. On an accepted response it
+ * Signs a staff member in with mobile number and password. Tapping the login button or pressing
+ * Done/Enter in the password field checks both fields and the network, shows a loading dialog and
+ * posts them to the login endpoint. On an accepted response it
  * stores the token and user data in preferences, opens MainActivity and finishes, so Back does not
  * return here. A rejected or failed request leaves the screen open.
  */
 package com.raltalor.housekeeping.business.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +36,8 @@
 /**
  * 登录: 手机号 + 密码
  */
-public class LoginActivity extends BaseActivity implements BaseActivity.TitleListener, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements BaseActivity.TitleListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mMobileEt;
     private EditText mPwdEt;
@@ -44,6 +50,10 @@
         mMobileEt = mViewFinder.find(R.id.et_mobile);
         mPwdEt = mViewFinder.find(R.id.et_pwd);
         setViewClickListener(R.id.btn_login, this);
+        // The password field always shows a Done key, and Done or a hardware Enter there submits the
+        // form exactly like the login button.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -55,15 +65,41 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up one
+        // is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the login request. Shared by the login button and
+     * the keyboard action of the password field.
+     */
+    private void attemptLogin() {
         // The mobile number is trimmed but the password is sent as typed, so leading or trailing
         // spaces stay part of it.
         String mobile = mMobileEt.getText().toString().trim();
         String pwd = mPwdEt.getText().toString();
         // Checks run in order: empty mobile, then empty password, then no network; only the first
-        // failing one is toasted and nothing is sent.
+        // failing one is toasted and nothing is sent. An empty field also takes the focus so it can
+        // be filled in straight away.
         if (TextUtils.isEmpty(mobile)) {
+            mMobileEt.requestFocus();
             ToastUtils.show(this, R.string.login_mobile_empty);
         } else if (TextUtils.isEmpty(pwd)) {
+            mPwdEt.requestFocus();
             ToastUtils.show(this, R.string.login_pwd_empty);
         } else if (!NetworkUtils.isNetworkAvaiable(this)) {
             ToastUtils.show(this, R.string.msg_error_network);
@@ -71,6 +107,9 @@
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("mobile", mobile);
             data.put("pwd", pwd);
+            // The keyboard is closed only once the request is really sent, so a failed check leaves
+            // it open for correcting the field.
+            hideSoftKeyboard();
             // The dialog is tagged with this class name; both callbacks dismiss it before doing
             // anything else.
             CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading, LoginActivity.class.getName());
@@ -100,4 +139,19 @@
                     });
         }
     }
+
+    /**
+     * Closes the soft keyboard of whichever view holds the focus, so it does not cover the loading
+     * dialog while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
